The wallet's view hook depends on the host remembering to forward `onPostCreate`. Activities built on the shared base never do, so their wallets never learn that a view exists before being asked to initialise it. Nothing stops the hook from firing twice for one view. When a fragment's view is torn down and rebuilt, the hook is repeated only if the host happens to forward `onPostCreate` again. Nothing makes sure a wallet hears about its view's end before it is destroyed.

Each view should be announced to the wallet exactly once, before the wallet initialises or resumes it. Every announced view should be closed before the wallet is destroyed.

Today `onPostCreate` is the only path to `mWallet.onCreateView(view)`, and the comment above that call says so plainly: the host has to call it or the hook never runs. One of the two base classes that drive this helper, the activity one, calls `onCreate`, `onSave`, `initView`, `onResume`, `onPause`, `onDestroyView` and `onDestroy` but never `onPostCreate`. So for every activity-hosted wallet `initView` runs against a wallet that was never told its view exists. At the same time, `onDestroyView` is forwarded unconditionally, so such a wallet sees a view being destroyed that was never created. That asymmetry is the core of the problem.

The fragment base class does call `onPostCreate`, but nothing in the helper ties that call to a particular view. If the host forwards it twice, the wallet gets two announcements. If a fragment's view is destroyed and rebuilt, as happens when it comes back from the back stack, the wallet hears about the new view only if `onPostCreate` is wired to a callback that runs again for the new view. Where exactly the fragment forwards it is something I still have to check. The helper should not depend on that detail either way.

What I want is a single flag, `mViewCreated`, that records whether the wallet has been told about the current view. A private `dispatchCreateView()` calls `mWallet.onCreateView(view)` only when the flag is clear, and sets it first. `onPostCreate` goes through it. So do `initView()`, `initView(View)` and `onResume`, each right before handing control to the wallet. `onDestroyView` clears the flag before forwarding, so the next view gets its own announcement.

I considered simply adding `viewHelper.onPostCreate()` to the activity base class. That fixes one host and leaves the trap for the next one, and it does nothing about duplicates or rebuilt fragment views. Moving the guarantee into the helper fixes every host at once and keeps the existing calls valid. A host that already calls `onPostCreate` before `initView` sees exactly what it sees today.

I also considered a full lifecycle enum: created, view created, resumed, paused, and so on. The platform already orders resume and pause, and the helper forwards those faithfully. Tracking them would only add states that cannot go wrong. The view pair is the one place where the helper's own API lets hosts drift, so a boolean is enough.

Teardown needs the mirror image. If a host calls `onDestroy` while `mViewCreated` is still set, meaning it announced a view and never reported its end, the wallet is destroyed with a view still open. `onDestroy` will therefore close it first: clear the flag, call `mWallet.onDestroyView()`, then `mWallet.onDestroy()`, then unregister as before. Both base classes forward `onDestroyView` before `onDestroy`, so for them the flag is already clear and nothing extra happens. `onDestroyView` itself keeps forwarding unconditionally. That keeps today's behaviour for any host whose wallet relies on that call even without an announcement.

`initView(View)` is the one callback that tells the helper which root view it is dealing with. Suppose a host skips `onDestroyView` but hands over a different root. Leaving the flag set would mean the wallet initialises a brand-new view it was never told about. So I keep the last root in `mRootView`. If a view was announced for a different, non-null root, `initView(View)` first closes it with `onDestroyView`, then announces the new one. A root of null, meaning the announcement came from `onPostCreate` or `initView()` before any root was known, is not treated as a change. Otherwise the ordinary sequence of `onPostCreate` followed by `initView(view)` would close and reopen the same view. `mRootView` is cleared wherever the view is closed, so the helper never holds a detached view longer than the host does.

Take the activity path with its present order of `onCreate`, `initView`, `onResume`. Under the present lines the wallet receives `create`, `initView`, `onResume`, and no `onCreateView` at all. Under the new lines it receives `create`, `onCreateView`, `initView`, `onResume`. The announcement happens inside `initView`, and the later `onResume` finds the flag set and does not repeat it. At teardown the activity calls `onDestroyView` then `onDestroy`, and the wallet gets `onDestroyView`, `onDestroy`, with no extra call.

Now a fragment that forwards `onCreate`, `onPostCreate`, then `initView(v1)`, later `onDestroyView`, and when it returns from the back stack `initView(v2)` without `onPostCreate`. Today the wallet sees `onCreateView`, `initView(v1)`, `onDestroyView`, `initView(v2)`, and the second view is never announced. With the new lines it sees `onCreateView`, `initView(v1)`, `onDestroyView`, `onCreateView`, `initView(v2)`. If that fragment instead forwards `onPostCreate` again for the new view, the outcome is the same. Whichever call arrives first announces the view and the other is a no-op.

There is one visible change in ordering I accept deliberately. If a host calls `initView(view)` before `onPostCreate`, the announcement now happens inside `initView`, and the later `onPostCreate` does nothing. Previously `onCreateView` ran after `initView`. The task asks for the hook to come before the wallet initialises its views, so this is the intended difference. The `onPostCreate` javadoc and the class javadoc need to say it.

Edge cases. The flag lives in the helper, not the wallet. When `onCreate` reuses a wallet found in the registry under the saved id, the new helper starts with the flag clear and announces the new host's view. That is right, because the old view belonged to the destroyed page. A fragment without a layout still gets one `onCreateView(view)` when it first resumes. That call receives the host object, exactly as `onPostCreate` passes it today, so the wallet sees nothing it could not already see. Every new dispatch sits inside the existing `ensureWalletInstance()` check. A view that never obtained a wallet therefore stays silent, and the recreate recovery behaves as before. I set the flag before calling into the wallet, so a wallet that calls back into its host during `onCreateView` cannot trigger a second announcement.

The comment inside the old `onPostCreate` claims that `onCreateView` is reached only through that method. That stops being true and has to go. The class javadoc lists each lifecycle method with a line of description, and it has none for `onPostCreate`, `initView` or `onDestroyView`. I add those lines there in the same language and style. I also extend the `onDestroy` line to mention the pending view being closed. Public signatures and `WALLET_ID` stay as they are, so both base classes and the test that stores the wallet id under that key keep compiling unchanged.

A test should pin down the following. Calling `initView()` without `onPostCreate` yields exactly one `onCreateView` before `initView`. A following `onPostCreate` and `onResume` add no further announcement. `onDestroyView` followed by `initView(v2)` produces a fresh announcement. `onDestroy` without a preceding `onDestroyView` delivers `onDestroyView` once, ahead of `onDestroy`. Passing a second, different root to `initView(View)` without `onDestroyView` closes and reannounces. Passing the same root twice does not.

@@ -45,8 +45,11 @@
  * }}</pre>
  * <p/>
  * {@link #onCreate(Bundle)} 内部创建Wallet，将前面准备好的View传入
+ * {@link #onPostCreate()} 通知Wallet视图已创建；未调用时，首次initView或onResume前自动通知，每个视图只通知一次
+ * {@link #initView()} 初始化Wallet的视图，必要时先通知视图已创建
+ * {@link #onDestroyView()} 通知Wallet视图已销毁，之后创建的新视图会再次通知
  * {@link #onSave(Bundle)} 保存现场，保存Wallet的ID，用于页面被回收后恢复
- * {@link #onDestroy()} 内部自动将创建的Wallet销毁
+ * {@link #onDestroy()} 内部自动将创建的Wallet销毁，尚未通知销毁的视图会先通知销毁
  * {@link #onResume()} 同Activity生命周期的onResume()
  * {@link #onPause()} 同Activity生命周期的onPause()
  * {@link #onResult(int, int, android.content.Intent)} 将Activity回调转发给Wallet处理
@@ -93,6 +96,19 @@
 
     boolean mHasWallet;
 
+    /**
+     * Whether the wallet has been told that the current view exists. Set once onCreateView has
+     * been dispatched and cleared whenever the view is closed, so each view is announced exactly
+     * once and a recreated fragment view is announced again.
+     */
+    boolean mViewCreated;
+
+    /**
+     * Root view last passed to {@link #initView(View)} for the current announcement, or null when
+     * none is known. Cleared together with {@link #mViewCreated}.
+     */
+    View mRootView;
+
     private void createWallet(Bundle savedInstanceState) {
         mWallet = WalletManager.getInstance().create(view);
         // Remembers that a wallet was obtained, so ensureWalletInstance can tell a lost wallet
@@ -117,34 +133,76 @@
         return true;
     }
 
+    /**
+     * Tells the wallet that the view exists, unless it has already been told for the current
+     * view. Callers must have checked {@link #ensureWalletInstance()} first.
+     */
+    private void dispatchCreateView() {
+        if (!mViewCreated) {
+            // Set before the call so a wallet calling back into its host cannot announce twice.
+            mViewCreated = true;
+            mWallet.onCreateView(view);
+        }
+    }
+
+    /**
+     * Announces the view to the wallet. Hosts that never call this still get the announcement,
+     * at the latest right before the wallet initialises its views or is resumed; calling it after
+     * that point has no further effect until {@link #onDestroyView()}.
+     */
     public void onPostCreate() {
         if (ensureWalletInstance()) {
-            // onCreateView is reached only through onPostCreate, so the host must call this for
-            // the wallet's view hook to run.
-            mWallet.onCreateView(view);
-        }
-    }
-
+            dispatchCreateView();
+        }
+    }
+
+    /**
+     * Lets the wallet initialise its views, announcing the view first if that has not happened.
+     */
     public void initView() {
         if (ensureWalletInstance()) {
+            // The view hook must have run before the wallet looks up its views.
+            dispatchCreateView();
             mWallet.initView();
         }
     }
 
+    /**
+     * Lets the wallet initialise its views from the given root. A root other than the one the
+     * current announcement was made for counts as a new view: the old one is closed and the new
+     * one announced before the wallet initialises it.
+     */
     public void initView(View view) {
         if (ensureWalletInstance()) {
+            if (mViewCreated && mRootView != null && mRootView != view) {
+                mViewCreated = false;
+                mWallet.onDestroyView();
+            }
+            mRootView = view;
+            dispatchCreateView();
             mWallet.initView(view);
         }
     }
 
     public void onDestroyView() {
         if (ensureWalletInstance()) {
+            // Cleared first so a view created afterwards, as with a fragment coming back from the
+            // back stack, is announced again.
+            mViewCreated = false;
+            mRootView = null;
             mWallet.onDestroyView();
         }
     }
 
     public void onDestroy() {
         if (ensureWalletInstance()) {
+            if (mViewCreated) {
+                // The host never reported the end of the announced view; close it before the
+                // wallet itself goes away.
+                mViewCreated = false;
+                mRootView = null;
+                mWallet.onDestroyView();
+            }
             mWallet.onDestroy();
             // Unregistered after the wallet's own onDestroy, so it can still be found by id during
             // teardown. A later restore with this id then creates a new wallet.
@@ -162,6 +220,9 @@
 
     public void onResume() {
         if (ensureWalletInstance()) {
+            // A host that calls neither onPostCreate nor initView still announces its view before
+            // the wallet becomes active.
+            dispatchCreateView();
             mWallet.onResume();
         }
     }
